The store reads its file once and then serves the cached value forever. If anything else replaces or deletes the file afterwards, such as a second store on the same path or another process, reads keep returning the stale value. Worse, an update transforms the stale value and overwrites the outside change, which is silently lost. The store should notice that its file has changed since it last read or wrote it, and read it again before answering a read or starting an update. The migrations must still run only once, not on every such re-read.

Today `current` trusts the cached state without condition. Once `state` is a `Value`, it returns `((Value) state).value` at once and never looks at the file again. The file is consulted only while `state` is null or a `ReadExceptionState`. The lock on the instance keeps this store's own reads, initializers and updates from interleaving. It does nothing for a writer outside the instance, because that writer never touches `state`.

The cost falls mainly on `updateData`. It calls `current`, transforms what comes back, and calls `write` when the result differs. If another writer has put B into the file while this store still holds A, the update computes `transform(A)` and renames its scratch file over B. B is gone, and nothing reports it. Plain reads through `getData` are merely stale, but an update actively destroys data.

What I want is a cheap check that tells whether the file is still the one this store last saw. Comparing contents would mean reading and deserializing on every access, which defeats the cache. What the platform gives without opening the file is whether it exists, its modification time and its length. So I record those three facts whenever this store reads or writes the file, and in `current` I only trust a `Value` while the file still matches the record. These facts live in a small nested class holding `exists`, `modified` and `length`, with a factory that samples a `File` and a `matches` method that samples it again and compares. It stays private because nothing outside this class needs it.

The recording points are few. In `read`, I take the stamp before the file is opened and use its `exists` flag in place of the separate `f.exists()` call. Taking it first is deliberate. If the file changes while it is being read, the recorded stamp is older than the file, so the next call sees a mismatch and reads again. Had I stamped after reading, a change made during the read could be recorded as already seen while the cached value holds the earlier content. In `write`, I take the stamp right after the rename succeeds and before `hold`. Otherwise the store's own write would look like a foreign change on the next call and force a needless re-read. The corruption path in `read` ends in `write`, so it overwrites the stamp with the repaired file's facts.

The second half of the problem is the initializers. Today the comment says they run on every fresh read after `hold`. That was harmless when a fresh read happened only on first use or after a failed read. Once a re-read can be triggered by an outside change, rerunning migrations each time would be wrong: they would be applied again to data another writer has already produced, and might write again. So I add an `initialized` flag that is set after the loop over `initTasks` finishes, and the Transformer plus the loop run only while it is false. The retry behaviour the code has today is kept. If an initializer throws, the catch still records a `ReadExceptionState` and rethrows, `initialized` stays false, and the next call reads and runs the initializers again, exactly as before. If a later re-read fails after initialization has completed, the next call reads again without running the migrations.

I considered simply dropping the early return and re-reading on every call. That is correct but turns every `getData` collection and every update into a full deserialize, and it would also push every read into `hold`, touching the flow each time. I also considered a separate version file next to the store's file that every writer bumps. That would be more precise, but it adds on-disk state other code might start relying on, and a writer that does not know about it would still go unnoticed. The modification-time-and-length stamp needs nothing from other writers beyond replacing the file.

Its limit is granularity. A writer that replaces the file within the same modification tick with content of exactly the same length goes unnoticed, and on file systems with coarse timestamps that tick can be long. I will say so in the nested class's comment rather than pretend the check is exact. It narrows the window a great deal; it does not make cross-process updates atomic. There is also a small gap between the rename in `write` and the stamp taken after it. A foreign write landing in that gap would be recorded as this store's own. I accept that as well.

Deletion also counts as a change. If the file disappears, the sampled `exists` flag is false against a recorded true. `current` re-reads, `read` returns `serializer.getDefaultValue()`, and that value is held and emitted. Today the old value would keep being served, so callers will notice this difference. Creation works the same way in reverse. A store that started with no file holds the default and a stamp with `exists` false. Once another writer creates the file, the next call reads it.

A worked case: the file holds A, written at time 1000 with length 12, so the stamp is exists true, modified 1000, length 12. Another writer replaces it with B at time 2000, length 14. Under the present lines, `getData` gives A, and `updateData` with a transform that appends a field gives transform(A) and writes it over B. Under the new lines, `current` samples the file as true, 2000, 14, sees the mismatch, reads B, holds it, and skips the initializers because `initialized` is true. The update then yields transform(B).

A second case shows the migrations: two initializers, the first of which changes the value. On the first call both run once, the first one's write records a fresh stamp, and `initialized` becomes true. Later calls with an untouched file return the cached value as now. A later outside change causes exactly one read and no migration.

The flow follows from `hold`. A re-read calls `hold`, which sets the new value on `dataFlow`, so collectors see an outside change, but only once some access goes through `current`. There is no file watching here. An idle store with active collectors learns nothing until it is read or updated again. I keep the wording in the comments honest about that rather than claiming live notification.

Locking needs no new work. `current` is synchronized, `updateData` holds the monitor across read, transform and write, `file()` takes the same reentrant lock, and `write` and `read` are only reached from those paths. So `stamp` and `initialized` are only touched under the instance lock, like `state`.

The comments have to follow the code. The header describing `current` should say the cached value is kept only while the file matches what was last read or written, and that initializers run until they first complete. The class javadoc gains a sentence about files changed by another writer. The comment above the catch-through path must list the changed-file case, and the one above the loop no longer says it runs on every fresh read.

Tests should pin down several things. Replacing the file with a different length, or with a different modification time set through `File.setLastModified`, makes `getData` return the new content. `updateData` then transforms the outside value rather than the cached one. Deleting the file yields the serializer's default. An initializer counted through a side effect runs once across an outside change. An initializer that throws on its first run is retried on the next call. A store's own updates do not cause a re-read, which a serializer counting its `readFrom` calls can show.

@@ -1,7 +1,10 @@
 /*
  * Holds one value backed by a file, kept in memory as a state field and a MutableStateFlow.
  * getData and updateData both go through current. On first use, current reads the file, runs each
- * initializer with a Transformer that writes changes at once, and caches the result. current,
+ * initializer with a Transformer that writes changes at once, and caches the result. The cached
+ * value is kept only while the file's existence, modification time and length match those taken
+ * at the last read or write; otherwise current reads the file again, running the initializers only
+ * until they have once completed. current,
  * updateData and file lock on the instance, so reads, initializers and updates never interleave.
  * Once the scope's Job is inactive, every access throws.
  */
@@ -36,7 +39,8 @@
  * through the {@link Serializer}. The first access runs the initializers (the migrations), then
  * reads the file (the serializer's default value when there is none; a corrupt file goes to the
  * corruption handler). Updates run one at a time; a changed value is written to a temporary file
- * that then replaces the store's file.
+ * that then replaces the store's file. A file replaced or deleted by another writer is read again
+ * on the next access, so updates start from what the file holds.
  */
 final class Watermark implements DataStore {
 
@@ -60,6 +64,16 @@
      * current.
      */
     private MutableStateFlow dataFlow;
+    /**
+     * The file's existence, modification time and length as of the last read or write; current
+     * reads again when the file no longer matches it.
+     */
+    private Stamp stamp;
+    /**
+     * Set once every initializer has completed, so a later read caused by an outside change does
+     * not run them again.
+     */
+    private boolean initialized;
 
     Watermark(a_2 produceFile, Serializer serializer, List initTasks,
               CorruptionHandler corruptionHandler, H_2 scope) {
@@ -110,25 +124,33 @@
             throw new IllegalStateException("DataStore scope was cancelled", ((FinalState) state).getFinalException());
         }
         if (state instanceof Value) {
-            return ((Value) state).value;
-        }
-        // Reached when state is null or a ReadExceptionState, so a read that failed is tried again
-        // on the next call.
+            // A held value is only trusted while the file still looks as it did at the last read
+            // or write; anything else means another writer replaced or deleted it.
+            if (stamp.matches(file())) {
+                return ((Value) state).value;
+            }
+        }
+        // Reached when state is null, a ReadExceptionState, or a Value whose file has changed, so
+        // a read that failed is tried again on the next call.
         try {
             hold(read(continuation));
-            // The initializers see the value read and may change it through the Transformer.
-            Transformer api = (transform, c) -> {
-                Object data = ((Value) state).value;
-                Object newData = transform.invoke(data, c);
-                if (!Objects.equals(data, newData)) {
-                    write(newData, c);
+            if (!initialized) {
+                // The initializers see the value read and may change it through the Transformer.
+                Transformer api = (transform, c) -> {
+                    Object data = ((Value) state).value;
+                    Object newData = transform.invoke(data, c);
+                    if (!Objects.equals(data, newData)) {
+                        write(newData, c);
+                    }
+                    return newData;
+                };
+                // Runs after hold on fresh reads until it first completes, so the flow already
+                // carries the file's value while the initializers run; a re-read caused by an
+                // outside change skips it.
+                for (Object task : initTasks) {
+                    ((p_2) task).invoke(api, continuation);
                 }
-                return newData;
-            };
-            // Runs on every fresh read after hold, so the flow already carries the file's value
-            // while the initializers run.
-            for (Object task : initTasks) {
-                ((p_2) task).invoke(api, continuation);
+                initialized = true;
             }
         } catch (RuntimeException e) {
             state = new ReadExceptionState(e);
@@ -139,7 +161,10 @@
 
     private Object read(d_2 continuation) {
         File f = file();
-        if (!f.exists()) {
+        // Taken before the file is opened, so a change made while it is read leaves the file newer
+        // than the stamp and is picked up on the next call.
+        stamp = Stamp.of(f);
+        if (!stamp.exists) {
             return serializer.getDefaultValue();
         }
         try (FileInputStream input = new FileInputStream(f)) {
@@ -172,6 +197,9 @@
             if (!scratch.renameTo(f)) {
                 throw new IOException("Unable to rename " + scratch + " to " + f);
             }
+            // Taken right after the rename, so the store's own write is not mistaken for another
+            // writer's on the next call.
+            stamp = Stamp.of(f);
         } catch (IOException e) {
             // Removes the partial scratch file; state and flow keep the old value because the hold
             // below is never reached.
@@ -216,6 +244,35 @@
                 continuation.resumeWith(result);
             }
         };
+    }
+
+    /**
+     * What the file looked like when it was last read or written: whether it existed, when it was
+     * last modified and how long it was. A file replaced by another writer almost always differs
+     * in one of these, though a change within the same modification tick that keeps the length
+     * goes unnoticed.
+     */
+    private static final class Stamp {
+        final boolean exists;
+        final long modified;
+        final long length;
+
+        private Stamp(boolean exists, long modified, long length) {
+            this.exists = exists;
+            this.modified = modified;
+            this.length = length;
+        }
+
+        static Stamp of(File f) {
+            boolean exists = f.exists();
+            return new Stamp(exists, exists ? f.lastModified() : 0L, exists ? f.length() : 0L);
+        }
+
+        /** Whether the file still looks as it did when this stamp was taken. */
+        boolean matches(File f) {
+            Stamp now = of(f);
+            return now.exists == exists && now.modified == modified && now.length == length;
+        }
     }
 
     /** State holding the value read or last written. */
